An image result can be built today with a null drawable, request or data source. Nothing complains until `hashCode` is called, for example when the result goes into a set or map, and it then fails far from where the bad result came from. Such results should be rejected when they are created, with a message naming the missing field.

The constructor copies all seven arguments into final fields without checking them. `hashCode`, however, calls `this.drawable.hashCode()`, `this.request.hashCode()` and `this.dataSource.hashCode()` directly, and its own comment states that these three are assumed to be non-null. `equals` probably tolerates nulls for the drawable and request through `k_2.a`, and it compares `dataSource` by identity, so a broken result can be compared without trouble. The failure only shows up later, as a NullPointerException inside `hashCode`, with no hint of which field was missing or who built the object. The memory and disk cache keys really are optional, and `hashCode` already maps them to 0 when null.

I would rather enforce the assumption at construction than make `hashCode` tolerate nulls. Letting `hashCode` treat a null drawable as 0 would quietly accept results that have no image and no request, and every consumer of `getDrawable()` and `getRequest()` would then have to guard against null. An explicit check in the constructor turns the existing comment into a contract and fails where the mistake is made. I use plain `if`/`throw` blocks with `NullPointerException`, because the file imports nothing for argument checking, and the exception type stays the same as what `hashCode` throws today. Only the timing and the message change.

Take `new ImageResult(null, request, source, null, null, false, false)`. Today it constructs without error, and the first `hashCode()` call throws a NullPointerException with no message. With the check, the constructor throws a NullPointerException with the message "drawable == null". The same call with a non-null drawable and a null `dataSource` now fails with "dataSource == null". A result with a null `memoryCacheKey` and `diskCacheKey` is still accepted, and it hashes exactly as before.

The comment above the hash chain has to change too. It should say that the constructor guarantees the three fields, not that `hashCode` assumes them. Tests should cover each of the three null arguments separately and check the message. They should also cover a result with both cache keys null, to confirm that it still constructs and that two such results stay equal with equal hashes.

@@ -28,6 +28,17 @@
     public final boolean isPlaceholderCleared;
 
     public ImageResult(Drawable drawable, UiState request, n2.BottomUpIterator dataSource, u2.MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCleared) {
+        // drawable, request and dataSource are required: hashCode dereferences them directly, so a
+        // null here would otherwise surface later, far from where the result was built.
+        if (drawable == null) {
+            throw new NullPointerException("drawable == null");
+        }
+        if (request == null) {
+            throw new NullPointerException("request == null");
+        }
+        if (dataSource == null) {
+            throw new NullPointerException("dataSource == null");
+        }
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -64,8 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain starting from the drawable. It assumes drawable,
-        // request and dataSource are non-null, because their hashCode is called directly.
+        // Uses the usual multiply-by-31 chain starting from the drawable. drawable, request and
+        // dataSource are guaranteed non-null by the constructor, so their hashCode is called directly.
         int m = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
         u2.MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
         // A null memory cache key or disk cache key contributes 0, matching the null-tolerant
